A logical-locking test can be reported as passed when it did not pass. If the test body dies with an Error, such as a failed assertion or a missing class, the run still closes its result as a success. If a test fails and releasing its locks fails as well, the result shows only the cleanup problem and the real cause is lost. Any abnormal end of a test should give a failed result that carries its own cause, with a failed cleanup after it noted in the result's log. A passing test whose locks cannot be released must still fail.

The value of this template lies in the result it hands back, so I start from how that result is decided. The test body runs on a spawned thread, and the starting thread learns about a failure only through _exceptionInsideThread. When that field is null after the countdown is acquired, start treats the test as successful, cleans up the locks and closes the result with null. Everything therefore depends on run filling the field for every way in which a test can end badly.

It does not do that today. The handler around test() catches Exception only, so an Error passes it by. The finally block still runs and releases the countdown, which wakes the starting thread. That thread finds the field null and carries on down the success path. The Error itself goes on to whatever owns the thread, and nothing connects it with the result.

A concrete case shows how bad this is. Suppose a test body throws an AssertionError with the message "lock still held". Under the present lines the field stays null, no exception is rethrown, the owners are cleaned up and the result is closed with null, which is the value meant for success. A missing class or a stack overflow inside a test takes the same route. For a test template a false pass is the worst answer, since nobody looks further.

The second weakness sits in the failure path of start. When something has gone wrong, the handler tries to release the locks of every recorded owner, and if one attempt fails it throws a TechnicalLockException. That throw comes before the rethrow of the original problem, so the original is dropped. Take a test that fails with "Expected LockException did not occur for ..." and has recorded two owners, where the first release works and the second does not. The flag goes from true to true to false, the TechnicalLockException is thrown, and the result is closed with it. The reader learns that an administrator has work to do, but not that the test failed or why.

The two problems belong together because both make the result say something other than what happened. They also meet in practice: a test that dies halfway through is a likely one to leave locks in a state that is awkward to clean up. If I only caught the Error, a failed cleanup could still bury it, so I want both settled at once.

For the first problem I let the field hold any Throwable and give run a separate handler for Error, which stores it and then throws it again. Throwing it again matters to me, because today an Error leaves run and reaches the thread system, and I see no reason to swallow it there. Storing it is a plain assignment with no message to build, which is a sensible property when the Error may be an exhausted heap. The finally block runs after the handler, so the field is set before the countdown is released, just as it is for an ordinary exception.

I cannot simply rethrow the stored Error from start. The handler that closes the result catches Exception, so a raw Error would pass it, leave start and hand the caller no result at all. The starting thread therefore turns an Error into an Exception whose message gives the test name and the Error, with the Error as its cause. An Exception is passed through as the same object, so an ordinary failure closes the result with exactly what it closes it with now. With the assertion example, the result is closed with an Exception whose message ends in "ended with an Error: java.lang.AssertionError: lock still held".

Doing this wrapping in run would also work and would let the field keep its type. I prefer the starting thread for two reasons. The need for an Exception comes from start and its handler, so the conversion reads best beside the rethrow. And if building the message failed on the test thread, the field would still be null and the false pass would be back, while on the starting thread the same trouble would at least be raised loudly.

For the second problem I have to choose which of two failures closes the result. I choose the test's own failure, because it came first and it is what the person running the test asked about. The cleanup failure still matters, since locks may be left behind, so it goes into the result's log together with the test failure. Chaining the test failure into the TechnicalLockException would be another way, but it would keep the cleanup problem as the headline, and it relies on how that class treats causes, which I would still have to check.

The release loop exists twice in start, once for failures and once for successes, with the same exception text in both copies. The two paths now need different reactions to the same outcome, so I move the loop into one private method that throws when any owner could not be released. The failure path catches that exception and logs it, and the success path lets it through. The message and its argument stay as they are, and so does the non-short-circuit operator, which gives every owner an attempt even after one has failed. The local success flag in start then has no purpose and goes.

The success path keeps its strictness. If a test passes but one owner cannot be released, the exception travels to the outer handler and the result is closed with it, as today. Nothing in that path is loosened. I also leave the order of the countdown release alone: it happens first in the finally block, and changing it would be a different question about timing.

One case remains where an Error leaves start: when it is raised on the starting thread itself, for example while the locking object is being created. The inner handler catches every Throwable, cleans up and rethrows, and the outer handler does not take an Error. I keep that, because it is a fault in the setup and not a result of the test. The one difference is that a failed cleanup no longer takes its place there either. The comment beside the rethrow has to say that this now concerns only this thread.

Subclasses should need no changes. The concrete tests override test(), which may throw Exception, and they use helpers such as login, beginTransaction and lockExpectException, none of which I touch. Everything I add is private. Comments do need care: the class description, the note on the field and the note on the single-owner cleanup all describe the old arrangement, and each should match the new one.

A check of this should use small subclasses with a fake locking context. One whose body throws an AssertionError must give a result closed with an Exception that has the Error as its cause. One that throws an Exception while a release fails must give a result closed with that very Exception, with the cleanup failure in the log. One that passes while a release fails must still be closed with the TechnicalLockException, and one that passes cleanly must be closed with null. The second case should record at least two owners and fail the first, so that it also pins down that the remaining one is tried.

@@ -3,7 +3,9 @@
  * through JNDI, creates a LogicalLocking and runs the subclass's test() on a thread from
  * ThreadSystem, then blocks on a CountDown until that thread signals. Every owner that login and
  * beginTransaction record is then released through administrative unlockAll, whether the test
- * succeeded or failed, and the TestResult is closed with null or with the exception. The class is
+ * succeeded or failed, and the TestResult is closed with null or with the exception. An Error
+ * thrown by test() fails the run like an exception does, and a cleanup that fails after a failed
+ * test is logged without replacing the failure of the test. The class is
  * also its own JAAS CallbackHandler and supplies the name and password stored by login. Protected
  * helpers assert that a lock call throws a given exception and compare LockEntry arrays with
  * expected values.
@@ -54,9 +56,10 @@
 	 */
 	private CountDown _countDown;
 	/**
-	 * Set by the test thread and read by start only after acquire returns.
-	 */
-	private Exception _exceptionInsideThread;
+	 * Set by the test thread and read by start only after acquire returns. Holds an Exception or
+	 * an Error; null means that test() returned normally.
+	 */
+	private Throwable _exceptionInsideThread;
 	private String _callbackName;
 	private char[] _callbackPassword;
 	/**
@@ -115,7 +118,6 @@
 			_result.log("DESCRIPTION:");
 			_result.log(getDescription());
 			_result.log("-------------------------------------------------------");
-			boolean success;
 			try {
 
 				// dummy callers name
@@ -129,39 +131,29 @@
 				if (_exceptionInsideThread != null) {
 					// Rethrowing sends a test failure through the same lock cleanup as any other
 					// failure.
-					throw _exceptionInsideThread; // rethrow exception from inside thread
+					throw getReportableException(_exceptionInsideThread); // rethrow exception from inside thread
 				}
 				
 			}
 			// cleanup locks of failed tests
 			catch (Throwable ex) {
 				// cleanup all used locks in the test
-				success = true;
-				// The non-short-circuit & makes every owner get a cleanup attempt even after one
-				// of them fails.
-				String[] allOwners = (String[])_allOwners.toArray(new String[_allOwners.size()]);
-				for (int i=0; i<allOwners.length; i++) {
-					success = success & cleanupOwner(lockingContext, _result, allOwners[i]);
+				try {
+					cleanupOwners(lockingContext);
 				}
-				if (!success) {
-					throw new TechnicalLockException("Cleaning up after the test not successful.\nThe administrator must remove all locks for the following owners manually:\n{1}", new Object[] {allOwners});
+				catch (Exception cleanupEx) {
+					// Only logged, because the first failure is the one to report.
+					logCleanupFailure(ex, cleanupEx);
 				}
-				// A rethrown Exception reaches the outer catch and closes the result. An Error
-				// instead leaves start.
+				// A rethrown Exception reaches the outer catch and closes the result. Only an
+				// Error raised on this thread, not one from the test thread, leaves start.
 				throw ex;
 			}
 
 			// cleanup locks of successful tests
-			success = true;
 			// Same cleanup for the success path. If any owner cannot be released, the test fails
 			// even though test() passed.
-			String[] allOwners = (String[])_allOwners.toArray(new String[_allOwners.size()]);
-			for (int i=0; i<allOwners.length; i++) {
-				success = success & cleanupOwner(lockingContext, _result, allOwners[i]);
-			}
-			if (!success) {
-				throw new TechnicalLockException("Cleaning up after the test not successful.\nThe administrator must remove all locks for the following owners manually:\n{1}", new Object[] {allOwners});
-			}
+			cleanupOwners(lockingContext);
 
 			// prepare result on success
 			_result.close(null);
@@ -194,6 +186,12 @@
 		catch (Exception ex) {
 			// Kept so that start can rethrow it on its own thread.
 			_exceptionInsideThread = ex;
+		}
+		catch (Error err) {
+			// Without this, start would find no failure and report the test as passed.
+			_exceptionInsideThread = err;
+			// The thread system still gets to see the Error.
+			throw err;
 		}
 		finally {
 			// Released first, so that start is not left blocked if the rollback or logout hangs or
@@ -220,8 +218,50 @@
 
 	
 	/**
-	 * Returns false instead of throwing, so that start can try every owner and then report them
-	 * together.
+	 * Converts whatever ended the test thread into something start can close the result with. An
+	 * Exception is returned as it is. An Error is wrapped, because it would otherwise leave start
+	 * without a result.
+	 */
+	private Exception getReportableException(Throwable failure) {
+		if (failure instanceof Exception) {
+			return (Exception)failure;
+		}
+		return new Exception("Test " + getName() + " ended with an Error: " + failure, failure);
+	}
+	
+	
+	/**
+	 * Releases the locks of all recorded owners and throws if any of them could not be released.
+	 */
+	private void cleanupOwners(LockingContext lockingContext) throws TechnicalLockException {
+		boolean success = true;
+		String[] allOwners = (String[])_allOwners.toArray(new String[_allOwners.size()]);
+		for (int i=0; i<allOwners.length; i++) {
+			// The non-short-circuit & makes every owner get a cleanup attempt even after one of
+			// them fails.
+			success = success & cleanupOwner(lockingContext, _result, allOwners[i]);
+		}
+		if (!success) {
+			throw new TechnicalLockException("Cleaning up after the test not successful.\nThe administrator must remove all locks for the following owners manually:\n{1}", new Object[] {allOwners});
+		}
+	}
+	
+	
+	/**
+	 * Keeps a cleanup failure visible in the result when the run has already failed.
+	 */
+	private void logCleanupFailure(Throwable testFailure, Exception cleanupFailure) {
+		_result.log("-------------------------------------------------------");
+		_result.log("CLEANUP AFTER A FAILED TEST WAS NOT SUCCESSFUL");
+		_result.log("TEST FAILURE = [" + testFailure + "]");
+		_result.log("CLEANUP FAILURE = [" + cleanupFailure + "]");
+		_result.log("-------------------------------------------------------");
+	}
+	
+	
+	/**
+	 * Returns false instead of throwing, so that cleanupOwners can try every owner and then report
+	 * them together.
 	 */
 	private boolean cleanupOwner(LockingContext lockingContext, TestResult logging, String owner) {
 		try {
